The opened-notification test checks only which activity class each push type asks for. Apart from the comment push, nothing shows that the screen a notification leads to actually loads anything. A user who taps a notice push or a booking or lock push should land on a list that shows the matching records, and today no test covers that.

Tests should be able to follow a push all the way to its screen. They should then confirm what that screen shows, including a lock request or booking created just before the push, without repeating the launch steps in every test.

Today `push` broadcasts `cn.jpush.android.intent.NOTIFICATION_OPENED` with the payload under the library's extra key, idles the main looper, and returns the next started activity's intent, or null. The opened-notification test then reads the component class name and sometimes the `type` extra. For the notice, appointment, projectLock and businessProjects payloads the assertions end there. Only the comment payload is taken further: its intent goes to `launch(ProjectCommentActivity.class, comment)` and the test waits for the comment text.

That leaves a gap. A push could start the right class with extras that the screen cannot use, and nothing would fail. The appointment and lock types share `ProjectOrderLockActivity` and differ only by an int extra. Whether the screen then shows the booking or the lock request depends on the screen reading that extra, and no test checks it. The comment case also hard-codes the class it launches. If the router started some other activity for a comment, the test would still launch `ProjectCommentActivity` itself and pass.

What I want is a small helper that goes from payload to running screen. It pushes, checks that something was started, and launches the activity named by the intent's component, using that same intent. I will call it `opened`. It builds on `push` and does not replace it. `push` must stay as it is, because the unknown-type test relies on it returning null and the class checks rely on it returning the raw intent.

To launch whatever class the intent names, I turn the component's class name into a class with `Class.forName(...).asSubclass(Activity.class)` and hand that to `launch` together with the intent. `launch` is probably generic over the activity class, since it is already called with `ProjectCommentActivity.class` and its result is kept as an `Activity`. A wildcard class should therefore be accepted, and the result is still an `Activity`. I considered a switch from payload type to class literal inside the helper. That would repeat the routing the app is meant to do and would stop catching a wrong class. Reading the class from the started intent keeps the test honest. `Class.forName` throws a checked `ClassNotFoundException`, so the helper and every test that calls it declare `throws Exception`, the same way the records test already does for `post`.

When the payload starts nothing, `push` returns null. Without a guard, the helper would fail on `getComponent()` with a bare NullPointerException. I assert `assertNotNull(started)` first so the failure names the cause. That needs a new static import next to the other `Assert` imports. This check belongs to the helper's own job, which is opening the screen a push leads to.

The comment case then moves onto the helper. Instead of `push` followed by `launch(ProjectCommentActivity.class, comment)`, it calls `opened` with the comment payload and asserts that the resulting activity's class is `ProjectCommentActivity`. That tightens the check: before, a comment push that started a different class would still have been launched as the comment screen. The wait for "期待合作。" and the checks for the project name and the company name stay the same. I also reword the comment above it, because it described launching the intent "as it was started" in terms of the old call.

The first new case follows the notice push. After `main()`, `opened("{\"type\":\"notice\"}")` should bring up the same notice list that "我的" then "公告" opens. So I repeat the checks of the existing notices test: wait for "招商币规则调整", require it above "系统维护公告", and require that "平台上线新功能" is absent. I place it right after that notices test so the two read together.

The second new case covers the record types. I need `main()` first, because `post` sends the token the application holds after login, and the comment on `post` already warns about that order. I post one booking for project 202 with a head count of 3 and a lock request for project 201, using the same bodies as the records test. Then I open the appointment push and wait for "拜访人数　　　　　3人". I expect "待同意" on that screen, because before any refresh the records test already finds "待同意" as a state label. I then open the projectLock push and wait for "请求锁定中", the same text the records test waits for. I post only the 3-person booking, not the 20-person one, so the pending state cannot be confused with a refused one. Two `launch` calls in one test are fine, since each returns its own activity.

Take the payload `{"type":"comment"}`. Today the test gets an intent from `push` and launches `ProjectCommentActivity` no matter what that intent names. With the helper, the class comes from the intent's component, so a router that started the wrong screen fails the new class assertion. Now take `{"type":"other"}`. `push` still returns null and the unknown-type test still passes. If someone calls `opened` with that payload, it fails at the not-null assertion instead of throwing a NullPointerException.

The file-level comment lists what each helper does, so it gains a sentence saying that `opened` launches the activity a notification started, letting the screen it leads to be read. The comment on `push` stays accurate and needs no change. Nothing else moves: `main`, `open`, `badge`, `list` and `post` keep their signatures, and the businessProjects check stays a class check, because there is nothing in these tests to say what that screen should show.

What the new cases pin down: a notice push lands on a list of notices only, in the expected order. An appointment push lands on the booking just made, shown as pending. A lock push lands on the lock request. A comment push really starts the comment screen rather than only carrying the right payload.

@@ -3,7 +3,9 @@
  * news, notices, booking and lock records, and the screens that opened push notifications start.
  * main logs in and returns MainActivity's controller, and open, badge and list read what the
  * screens show; post creates records straight through the server's API with the app's token, and
- * push broadcasts an opened-notification intent and returns the activity it started, or null.
+ * push broadcasts an opened-notification intent and returns the activity it started, or null, and
+ * opened launches that activity with the intent that started it, so the screen a notification
+ * leads to can be read.
  */
 package com.lannerel.joinzs;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens a notification as push does and launches the activity it started, of the class and with the intent it
+     * was started with, so a test reads what that screen shows rather than only which class was asked for.
+     */
+    static Activity opened(String extra) throws Exception {
+        Intent started = push(extra);
+        // A payload that starts nothing has no screen to launch.
+        assertNotNull(started);
+        return launch(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+    }
+
     @Test
     public void chat_listSendReceiveAndUnreadCount() {
         // One message from PEER before launch gives a badge of 1; after a reply the badge empties
@@ -149,6 +163,18 @@
         Activity notices = open(main().get(), "我的", "公告");
         // Only notices are listed, in the order the two notice titles are checked, and another
         // title is left out.
+        waitFor(() -> texts(notices).contains("招商币规则调整"));
+        List<String> t = texts(notices);
+        assertTrue(t.indexOf("招商币规则调整") < t.indexOf("系统维护公告"));
+        assertFalse(t.contains("平台上线新功能"));
+    }
+
+    @Test
+    public void openedNoticeNotification_listsOnlyNotices() throws Exception {
+        main();
+        // The screen a notice push starts shows the same list as the one opened from 我的, in the
+        // same order and without the other title.
+        Activity notices = opened("{\"type\":\"notice\"}");
         waitFor(() -> texts(notices).contains("招商币规则调整"));
         List<String> t = texts(notices);
         assertTrue(t.indexOf("招商币规则调整") < t.indexOf("系统维护公告"));
@@ -180,7 +206,22 @@
     }
 
     @Test
-    public void openedNotification_opensTheScreenOfItsType() {
+    public void openedRecordNotifications_showTheRecordJustRequested() throws Exception {
+        main();
+        // One booking and one lock request are created first, so each push has a record to lead
+        // to; only the small booking is made, so its state is still pending.
+        post("appointment/appointmentTime", "{\"projectId\":202,\"appointmentDates\":\"2099.01.01\",\"headCount\":3,\"contactName\":\"张\",\"contactMobile\":\"13800000001\"}");
+        post("project/requestProjectLock", "{\"projectId\":201}");
+        Activity booking = opened("{\"type\":\"appointment\"}");
+        waitFor(() -> texts(booking).contains("拜访人数　　　　　3人"));
+        assertTrue(texts(booking).contains("待同意"));
+        // The lock push starts the same screen with the other type, which must show the request.
+        Activity lock = opened("{\"type\":\"projectLock\"}");
+        waitFor(() -> texts(lock).contains("请求锁定中"));
+    }
+
+    @Test
+    public void openedNotification_opensTheScreenOfItsType() throws Exception {
         main();
         // The two record types share ProjectOrderLockActivity and differ only by the type extra: 0
         // for appointment, 1 for projectLock.
@@ -190,10 +231,10 @@
         assertEquals(0, appointment.getIntExtra("type", -1));
         assertEquals(1, push("{\"type\":\"projectLock\"}").getIntExtra("type", -1));
         assertEquals(ProjectSharedActivity.class.getName(), push("{\"type\":\"businessProjects\"}").getComponent().getClassName());
-        Intent comment = push("{\"type\":\"comment\"}");
-        // The comment intent is launched as it was started, and its screen must load the comment
-        // together with its project and company.
-        Activity comments = launch(ProjectCommentActivity.class, comment);
+        // The comment screen is launched as the push started it, of its class and with its intent,
+        // and must load the comment together with its project and company.
+        Activity comments = opened("{\"type\":\"comment\"}");
+        assertEquals(ProjectCommentActivity.class, comments.getClass());
         waitFor(() -> texts(comments).contains("期待合作。"));
         assertTrue(texts(comments).containsAll(Arrays.asList("物联网传感器研发项目", "苏州感知物联科技有限公司")));
     }
